When a single recent search is removed from RecentSearchListAdapter, the entry is gone for good. The adapter keeps nothing about it, so a screen that wants to offer "undo" after a mistaken delete has to remember the entry and its place itself.

Let callers take back the latest removal by calling restoreRemovedItem(). The entry should return to the row it came from, with the rows below it still reporting correct positions, and the call should hand back the restored entry, or null if there is nothing to restore. Emptying the whole list should leave nothing to restore. Existing removal behaviour must stay the same.

removeItem checks that position is below getItemCount(), calls mData.removeAt(position), and then notifies the RecyclerView. removeAt returns the element it takes out, but the present code ignores that value. After the call the adapter knows neither which SearchRecentModel was removed nor where it stood. A delete chosen by mistake therefore cannot be reversed through the adapter.

SearchRecentFrag fetches the entry with getItem(position) and removes it through removeItem, so the fragment could in principle hold the entry and insert it again. I prefer to keep this in the adapter. The adapter receives the position, changes the list and sends the notifications, and a restore needs all three of those to agree. If the fragment inserted into the shared list itself, it would have to repeat the notification logic that removeItem already contains.

I keep one removed entry and its position, not a history. An undo offer normally concerns the last action, and a single entry has simple semantics: a second removal replaces the first. A stack would allow several steps back, but it would also need a limit and more rules about positions that shift between removals. Nothing in this class calls for that yet. Both fields can be private, because callers only need the restore call and its result.

The notifications deserve the most care. The comments in removeItem say that rows after the removed one must rebind with their new positions, and the comment in onBindViewHolder says that each click listener captures the position of its bind. Inserting a row shifts every later row down by one, so calling only notifyItemInserted would leave those rows with listeners that report a position one too low. The restore therefore also marks the rows after the inserted one as changed. The inserted row needs no such mark, because it is bound as a new row anyway.

Take a list of five entries A, B, C, D, E. Under the present lines, removeItem(1) leaves A, C, D, E and rebinds from position 1 with count 3, and B is lost to the adapter. Under the new lines the same call has the same visible effect, but B and position 1 are remembered. restoreRemovedItem() then inserts B at 1, giving A, B, C, D, E again, rebinds from position 2 with count 3, and returns B. A second call returns null and leaves the list alone, because the remembered entry is cleared as soon as it is used.

The ends of the list also work. If E is removed from position 4, the list has four entries, and inserting at index 4 appends E. The range marked as changed then starts at 5 with count 0, which is harmless, and removeItem already issues an empty range when it removes the last row. The adapter works on a list that it is given, so that list could become shorter between removal and restore. For that reason I cap the position at mData.size, so the entry goes to the end and add does not throw. A position at or past the end of the list passed to removeItem still does nothing, and it leaves any earlier remembered entry in place.

clear() has to change as well. Without that, removing B and then emptying the list would let a later restore bring B back alone into a list the user has wiped. Dropping the remembered entry there avoids this. I leave the rest of clear() as it is, including the fact that it sends no notification. removeItem keeps its signature and still returns nothing, so existing calls compile unchanged. Returning the entry from the restore matters because the fragment probably deletes it from storage too, and it would need the model to save it again; that wiring still has to be checked and done there.

Tests should pin down a restore from the first, a middle and the last position, including the order of the list and the returned entry. They should also cover two removals followed by one restore, a second restore returning null, a restore after clear() returning null, and the changed range sent after a middle restore.

@@ -45,6 +45,15 @@
      * Text placed in the flag slot for keyword searches.
      */
     private var emojiSearch = "\uD83D\uDD0D"
+    /**
+     * Item most recently taken out by removeItem, kept so that restoreRemovedItem can put it back.
+     * It is null when there is nothing to restore.
+     */
+    private var removedItem: SearchRecentModel? = null
+    /**
+     * Position that removedItem held before it was removed; meaningless while removedItem is null.
+     */
+    private var removedPosition = 0
 
     inner class RecentListViewHolder(val binding: RecentSearchListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         var searchItem: SearchRecentModel? = null
@@ -159,6 +168,9 @@
     ///////////////////////////////////////////////////////////////////////////////
     fun clear() {
         mData.clear()
+        // An item removed earlier belonged to the list that was just emptied, so it must not be
+        // restorable afterwards.
+        removedItem = null
     }
 
     ///////////////////////////////////////////////////////////////////////////////
@@ -168,10 +180,33 @@
         // Rows after the removed one are marked changed so they rebind with their new positions.
         // For example, with 5 items, removing position 1 leaves 4 and rebinds from 1 with count 3.
         if (position < getItemCount()) {
-            mData.removeAt(position)
+            // Only the latest removal can be restored, so an earlier one is overwritten here.
+            removedItem = mData.removeAt(position)
+            removedPosition = position
             notifyItemRemoved(position)
             notifyItemRangeChanged(position, mData.size - position)
         }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////
+    // RESTORE LAST REMOVED ITEM
+    ///////////////////////////////////////////////////////////////////////////////
+    /**
+     * Puts the item most recently removed by removeItem back at its old position and returns it.
+     * Returns null, and changes nothing, when there is no removal left to restore.
+     */
+    fun restoreRemovedItem(): SearchRecentModel? {
+        val item = removedItem ?: return null
+        removedItem = null
+        // The list may have become shorter since the removal, so the position is capped at its end.
+        val position = minOf(removedPosition, mData.size)
+        mData.add(position, item)
+        notifyItemInserted(position)
+        // Rows after the restored one move down by one and must rebind with their new positions.
+        // For example, restoring position 1 into 4 items gives 5 and rebinds from 2 with count 3.
+        val nextPosition = position + 1
+        notifyItemRangeChanged(nextPosition, mData.size - nextPosition)
+        return item
     }
 
     ///////////////////////////////////////////////////////////////////////////////
